The radio-play button decides whether to show itself when it is built and again when playback starts. The placement and floating-window switch rule is written out in full both times, so one copy can drift from the other. State that rule once, and consult the switch only when it can affect the outcome. When the button shows or hides must stay exactly as it is.

The same decision is spelled out twice. During construction, once `VoicePlayer.instance.mediaPlayer` is known to be non-null, nested branches compare `mUseWhere` with `getSUseWhere()` and then look at `isNeedShow`. The "start" branch of the event handler repeats those nested branches and their assignments. Two of the three outcomes in each copy are not even distinct, because the view is `View.GONE` only for a forum-home instance whose switch is off. Anyone who adds a placement or adjusts the switch rule has to find both copies, and missing one would make the button behave differently at construction and on "start".

I want a private function, `visibilityByUseWhere()`, that returns the visibility constant for the current placement and switch. It has one condition that yields `View.GONE` and otherwise returns `View.VISIBLE`. I prefer returning a value to having the function assign `visibility` itself, because construction still has to combine the rule with the media player check, and each caller then makes a single assignment. I also considered moving the player check into the shared function, but the "start" branch does not make that check today. Adding it there could hide the button if the event arrived while `mediaPlayer` was null, so the check stays at construction only.

Take an instance with `mUseWhere` 1, a player present and the switch off. The present code enters the forum-home branch, finds `isNeedShow` false and sets `View.GONE`; the new condition is true for the same values and also gives `View.GONE`. With `mUseWhere` 0 and a player present, the present code ignores `isNeedShow` and sets `View.VISIBLE`. The new condition fails on its first operand and gives `View.VISIBLE` as well. Without a player, construction still gives `View.GONE` whatever the placement is.

One thing does change beneath the result: when the switch is read. Today `isForumHomeFloatingWindowEnabled(context)` is called on every construction and every "start", even if its answer is then ignored. With the short-circuiting condition it is called only for a forum-home instance, and at construction only when a player exists. That is probably a plain settings read, so skipping it should be harmless, but it is worth checking that it has no side effect that something relies on. The switch must still be read afresh each time and not stored in a field, since "start" has to pick up a setting changed after construction.

Nothing public changes, and code that builds the button from just an activity, as an existing Java test does, keeps compiling. Tests should pin the rule at both moments: forum home with the switch on and off, and another placement with the switch off, which must stay visible. A construction without a player should give `View.GONE`. A "start" event sent while no player exists should still show a non-home instance, because that is the one difference between the two callers, and a later cleanup could easily erase it.

@@ -77,25 +77,8 @@
 
         /// 设置图片
         setActualImageResource(R.drawable.lt_main_diantai)
-        /// 读取论坛首页浮窗的配置开关
-        val isNeedShow = DianTaiPlayConfig().isForumHomeFloatingWindowEnabled(context)
-        // The view is hidden whenever no media player exists. Otherwise only a forum-home instance
-        // (mUseWhere equal to 1) depends on the switch; for example, mUseWhere 0 with a player
-        // present is always shown.
-        if(VoicePlayer.instance.mediaPlayer!=null){
-            if(mUseWhere == getSUseWhere()){
-                /// 如果是论坛首页,进行开关判断
-                if(isNeedShow){
-                    visibility = View.VISIBLE
-                }else{
-                    visibility = View.GONE
-                }
-            }else{
-                visibility = View.VISIBLE
-            }
-        }else{
-            visibility = View.GONE
-        }
+        // The view is hidden whenever no media player exists. Otherwise the placement decides.
+        visibility = if(VoicePlayer.instance.mediaPlayer!=null) visibilityByUseWhere() else View.GONE
 
         /// 添加点击事件
         this.setOnClickListener(object : View.OnClickListener {
@@ -146,23 +129,20 @@
         // constructor's rule without the media player check.
         when(mediaplaystate.state){
             "stop" -> visibility = View.GONE
-            "start" -> {
-                /// 读取论坛首页浮窗的配置开关
-                val isNeedShow = DianTaiPlayConfig().isForumHomeFloatingWindowEnabled(context)
-                if(mUseWhere == getSUseWhere()){
-                    /// 如果是论坛首页
-                    if(isNeedShow){
-                        // 进行开关判断
-                        visibility = View.VISIBLE
-                    }else{
-                        visibility = View.GONE
-                    }
+            "start" -> visibility = visibilityByUseWhere()
+        }
+    }
 
-                }else{
-                    visibility = View.VISIBLE
-                }
-            }
+    /**
+     * Only a forum-home instance (mUseWhere equal to 1) depends on the floating-window switch;
+     * any other placement is always shown. The media player is not checked here.
+     */
+    private fun visibilityByUseWhere(): Int {
+        /// 如果是论坛首页,进行开关判断
+        if(mUseWhere == getSUseWhere() && !DianTaiPlayConfig().isForumHomeFloatingWindowEnabled(context)){
+            return View.GONE
         }
+        return View.VISIBLE
     }
 
     /**
